The example can only send every service to one base URL. There is no way to point a single service somewhere else, for instance to try one real endpoint while the rest stay on the stub server. A base URL with a trailing slash gives addresses with a double slash. Running with no arguments fails with an array index exception instead of saying what is expected. The example should accept per-service addresses on the command line and treat a trailing slash on the base sensibly. It should also print a short usage line when arguments are missing or malformed, and show which address each service ends up using.

Right now main sets one system property per ServiceKey, and its value is always args[0] + "/" + key.name(). The existing comment explains why this works: ServiceInfo.getServiceURL prefers a system property named after the key over the configured address, and that property is the only lever the example pulls. Anything after args[0] is ignored, so every service goes to the same server and nothing on the command line can change that.

Two weaknesses follow straight from that one line. The comment itself admits that a base ending in a slash yields a double slash, so "B/" turns into "B//OrderInfoService". It also admits that a missing args[0] throws ArrayIndexOutOfBoundsException before any call. Neither is a good experience for an example whose whole job is to be run from a command line.

The lever is already there, so I want to use more of it. Arguments after the base take the form NAME=ADDRESS. NAME is a ServiceKey constant name, and ADDRESS is used exactly as given for that key. Every other key still gets base + "/" + name. I considered having a second argument be a whole second base URL, but that only moves the problem, because someone who wants one service elsewhere still has no way to say which one. Keying the overrides by the same names the system properties already use keeps the mapping one-to-one, and it needs no table of my own. ServiceKey.valueOf resolves the name, and an unknown name raises IllegalArgumentException. I catch that, report the name, and treat the arguments as malformed.

Parsing goes into a small parseOverrides helper that returns a Map<ServiceKey, String>, or null after printing the first bad argument to stderr. An argument with no '=' is rejected, and so is one starting with '=' (eq <= 0) or ending in it. A later override for the same key replaces an earlier one, since it is a plain put. A printUsage helper writes one line to stderr. main calls it both when args is empty and when parsing fails, then exits with status 2. That way the no-argument case no longer reaches args[0] at all. System.exit does not return, but the compiler does not know that. The code after each check is still fine, because args[0] and overrides are only read on paths where they are valid.

For the trailing slash I strip exactly one '/' from the end of the base before joining. "B/" and "B" then give the same addresses. "B//" would still give "B//OrderInfoService", and I am fine with that: it is clearly what was typed, and trimming in a loop would hide a typo rather than fix one. Override addresses are not touched at all. They are full addresses, and someone may well need a trailing slash on one.

The loop also prints "KEY -> address" for each key before any service call. That is new output on stdout. It belongs to this change, because once addresses can differ per key, the person running the example needs to see which server each call is about to hit. The comment above the setProperty line has to change. The double-slash remark and the ArrayIndexOutOfBoundsException warning both become false, and the comment should say instead that an override's address is used as given. The class javadoc's opening says "against one server" and "an address under the base URL", so it needs rewording. The file's header comment should mention the extra arguments too. The javadoc's final sentence, about setting addresses before any call, stays true as it is.

Some examples. With arguments "B/", the current code sets OrderInfoService to "B//OrderInfoService", and the new code sets "B/OrderInfoService". With "B" and "OrderInfoService=C", the current code sets "B/OrderInfoService" and silently ignores the second argument. The new code sets OrderInfoService to "C", leaves every other key at "B/<name>", and prints both mappings. With no arguments the current code throws ArrayIndexOutOfBoundsException. The new code prints the usage line and exits with 2. With "B" and "Nope=C" it prints "No service key named Nope", then the usage line, and exits with 2 before any property is set.

The new imports are java.util.Arrays for copyOfRange over the arguments after the base, plus HashMap and Map. I put them after the existing imports. Nothing else in main changes: the SSO login, order search, car settlement and the flight, hotel and train success lines still run in the same order against whatever address each key now has.

A test should cover these cases. First, that "B" and "B/" produce identical properties. Second, that an override reaches only its own key, and the last of two overrides for one key wins. Third, that the empty, no-'=', leading-'=', trailing-'=' and unknown-key cases all end in the usage line and exit status 2 without setting any property.

@@ -1,5 +1,6 @@
 // Example: runs every service of the library against the server at the base URL given as the
-// first argument, for instance the stand-in in stubs/.
+// first argument, for instance the stand-in in stubs/. Further arguments of the form
+// <ServiceKey name>=<address> send that one service to its own address instead.
 
 import corp.openapicalls.common.ServiceKey;
 import corp.openapicalls.contract.carordersettlement.CarOrderSettlementDetail;
@@ -21,10 +22,14 @@
 import corp.openapicalls.service.orderinfo.OrderInfoService;
 import corp.openapicalls.service.ssologin.SSOLoginService;
 import corp.openapicalls.service.trainordersettlement.TrainOrderSettlementService;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Calls each service once against one server. It first maps every ServiceKey to an address under
- * the base URL. It then makes an SSO login and an order search, printing that search's itineraries
+ * Calls each service once. It first maps every ServiceKey to an address under the base URL, unless
+ * an argument of the form NAME=ADDRESS names that key, and prints the address each key gets. It
+ * then makes an SSO login and an order search, printing that search's itineraries
  * and train tickets, and a car settlement query, printing its records. Last come flight, hotel and
  * train settlement queries, whose success flags it prints. The addresses are set before any call
  * because ServiceInfo.getServiceURL lets a system property named after the key take priority over
@@ -32,11 +37,23 @@
  */
 public class OpenApiExample {
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(2);
+        }
+        // A single trailing slash on the base is dropped, so B and B/ give the same addresses.
+        String base = args[0].endsWith("/") ? args[0].substring(0, args[0].length() - 1) : args[0];
+        Map<ServiceKey, String> overrides = parseOverrides(Arrays.copyOfRange(args, 1, args.length));
+        if (overrides == null) {
+            printUsage();
+            System.exit(2);
+        }
         for (ServiceKey key : ServiceKey.values()) {
-            // With base B each key becomes B/<key name>, for example B/OrderInfoService, and a
-            // base ending in a slash yields a double slash. args[0] must be present, or this line
-            // throws ArrayIndexOutOfBoundsException before any service is called.
-            System.setProperty(key.name(), args[0] + "/" + key.name());
+            // With base B each key becomes B/<key name>, for example B/OrderInfoService, unless an
+            // override names the key, in which case its address is used exactly as given.
+            String address = overrides.containsKey(key) ? overrides.get(key) : base + "/" + key.name();
+            System.setProperty(key.name(), address);
+            System.out.println(key.name() + " -> " + address);
         }
 
         // The login model gets demo credentials and an employee number, and the printed value is
@@ -75,4 +92,28 @@
         System.out.println("Hotel settlement success: " + new HotelOrderSettlementService().GetResponse(new SearchSettlementHtlOrderDetailRequest(), new SearchSettlementHtlOrderDetailResponse()).getStatus().getSuccess());
         System.out.println("Train settlement success: " + new TrainOrderSettlementService().searchOrder(new TrainOrderSettlementQueryRequest()).getStatus().getSuccess());
     }
+
+    // Reads NAME=ADDRESS arguments into a map, or returns null after printing the first argument
+    // that lacks a name or address or names no ServiceKey. A later argument for the same key wins.
+    private static Map<ServiceKey, String> parseOverrides(String[] extra) {
+        Map<ServiceKey, String> overrides = new HashMap<ServiceKey, String>();
+        for (String arg : extra) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                System.err.println("Not of the form NAME=ADDRESS: " + arg);
+                return null;
+            }
+            try {
+                overrides.put(ServiceKey.valueOf(arg.substring(0, eq)), arg.substring(eq + 1));
+            } catch (IllegalArgumentException e) {
+                System.err.println("No service key named " + arg.substring(0, eq));
+                return null;
+            }
+        }
+        return overrides;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: OpenApiExample <base URL> [<ServiceKey name>=<address> ...]");
+    }
 }
